Story addresses handed to the reader are a file scheme glued onto a raw file path. If any folder or file name on that path contains a space, a percent sign, a hash or a question mark, the result is not a proper URL: whatever loads it may look for a different file and show nothing. Every address returned for a story, whether featured, preview or ordinary, should be a valid file URL that leads back to exactly the file that was looked up. Addresses for paths without such characters must stay exactly as they are today.

getStoryUrl picks one of three private builders by story type, and each of them does the same two jobs: it asks fileSystemRepository for a file, then puts FILE, which is "file://", in front of that file's absolutePath. An absolute path is plain text in which nearly every character is allowed. A URL is not: a hash starts the fragment, a question mark starts the query, and a percent sign introduces an escape. Nothing in the three builders translates from one to the other, so the string is only a correct URL when the path happens to contain none of those characters.

Two inputs show it. Suppose a lookup gives /data/issue #12/story.html. Today the result is file:///data/issue #12/story.html, which a URL parser reads as the path "/data/issue " with 12/story.html as a fragment, so the wrong file is requested. Suppose instead a folder is literally named 100%20. Today the result carries %20 unchanged, and the consumer decodes it to a space and looks for a folder that does not exist. With escaping in place, the first becomes file:///data/issue%20%2312/story.html and the second has 100%2520 in that position, and both decode to the path that was looked up.

The flaw sits in the step that all three builders repeat, so I want that step to exist once. I split the work: the lookups return a path, findStoryPath chooses between them, and toFileUrl is the only place that makes a URL. getStoryUrl then reads as the composition of the two. Escaping inside each builder would also work, but it would leave three copies of a rule that has to be identical, and a fourth story type could easily miss it.

For the escaping itself I use java.net.URI from the standard library. Its four-argument constructor takes an unescaped path and quotes whatever is not legal there, including the percent sign, and rawPath gives the quoted form back. URLEncoder is the tempting alternative but it is meant for form data: it turns a space into a plus and escapes the slashes. File.toURI is closer, but its string form starts with file:/ and a single slash, so even ordinary addresses would change. Keeping FILE as the prefix and escaping only what follows avoids that.

For a path such as /data/7/42/3/story.html the output is the same string as before, because letters, digits, slashes, dots, hyphens and underscores are all legal in a URL path. Non-ASCII letters are also left alone by this constructor. I keep it that way, since the consumer is probably a WebView, which copes with them, and escaping them would alter addresses that work now. A colon causes no trouble either, as an absolute path begins with a slash and cannot be mistaken for a scheme.

The selection must not shift while it moves. PREVIEW passes issueId and pageNumber to its lookup, which looks like a slip but is explained by the comment beside it, so both the arguments and the comment travel together. Everything other than FEATURED and PREVIEW still goes to the story.html lookup. The non-null assertion on getStoryFile also stays, so a missing ordinary story ends in the same NullPointerException; what to do about that case is a separate question.

The constructor is untouched, so the Dagger modules that build this class from its three repositories need nothing. The one thing to check is whether any caller strips the file:// prefix and opens the rest as a path. That would still work for ordinary paths, but it would now meet escapes for the special ones and should go through a URI parser instead. I say so in the comments on getStoryUrl and FILE.

A test should use a fake file repository and cover each of the three branches with a path containing a space, a hash, a question mark and a percent sign, asserting that URI(result).path equals the original path. Another should pin the exact string for a plain path, and one should confirm that PREVIEW is looked up with the first and last numbers.

@@ -10,6 +10,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderFontSize
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderTheme
+import java.net.URI
 
 internal class StoryViewInteractorImpl(
         private val databaseRepository: DatabaseRepository,
@@ -19,16 +20,11 @@
 
     /**
      * FEATURED and PREVIEW have their own lookups; every other StoryType value falls through to
-     * the story.html lookup.
+     * the story.html lookup. The path found is percent-encoded, so the result has to be read as a
+     * URL; cutting off the scheme does not always give the path back.
      */
     override fun getStoryUrl(storyType: StoryType, issueId: Int, storyId: Int, pageNumber: Int): String =
-            when (storyType) {
-                StoryType.FEATURED -> buildFeaturedArticleUrl(issueId, storyId, pageNumber)
-                // Preview files are kept by publication and story: the interface's publicationId
-                // and storyId, which arrive here as issueId and pageNumber.
-                StoryType.PREVIEW -> buildPreviewArticleUrl(issueId, pageNumber)
-                else -> buildStoryUrl(issueId, storyId, pageNumber)
-            }
+            toFileUrl(findStoryPath(storyType, issueId, storyId, pageNumber))
 
     override fun getFontSizeFromPreferences(): ReaderFontSize = userRepository.readerFontSize.getReaderFontSize()
 
@@ -47,20 +43,37 @@
     override fun getImageList(issueId: Int, storyId: Int): List<StoriesImageTable> =
             databaseRepository.getStoryImagesByStoryId(issueId, storyId)
 
+    private fun findStoryPath(storyType: StoryType, issueId: Int, storyId: Int, pageNumber: Int): String =
+            when (storyType) {
+                StoryType.FEATURED -> findFeaturedArticlePath(issueId, storyId, pageNumber)
+                // Preview files are kept by publication and story: the interface's publicationId
+                // and storyId, which arrive here as issueId and pageNumber.
+                StoryType.PREVIEW -> findPreviewArticlePath(issueId, pageNumber)
+                else -> findOrdinaryStoryPath(issueId, storyId, pageNumber)
+            }
+
     /**
      * getStoryFile's result is asserted non-null, so a null from the repository ends in a
-     * NullPointerException instead of a URL.
+     * NullPointerException instead of a path.
      */
-    private fun buildStoryUrl(issueId: Int, storyId: Int, pageNumber: Int): String =
-            FILE + fileSystemRepository.getStoryFile(issueId, storyId, pageNumber, STORY_HTML)!!.absolutePath
+    private fun findOrdinaryStoryPath(issueId: Int, storyId: Int, pageNumber: Int): String =
+            fileSystemRepository.getStoryFile(issueId, storyId, pageNumber, STORY_HTML)!!.absolutePath
 
-    private fun buildFeaturedArticleUrl(issueId: Int, storyId: Int, pageNumber: Int): String =
-            FILE + fileSystemRepository.getArticleFile(issueId, storyId, pageNumber).absolutePath
+    private fun findFeaturedArticlePath(issueId: Int, storyId: Int, pageNumber: Int): String =
+            fileSystemRepository.getArticleFile(issueId, storyId, pageNumber).absolutePath
 
-    private fun buildPreviewArticleUrl(storyId: Int, pageNumber: Int): String =
-            FILE + fileSystemRepository.getPreviewArticleFile(storyId, pageNumber).absolutePath
+    private fun findPreviewArticlePath(publicationId: Int, storyId: Int): String =
+            fileSystemRepository.getPreviewArticleFile(publicationId, storyId).absolutePath
+
+    /**
+     * Percent-encodes what a URL path does not allow as it stands, such as a space, '#', '?' or
+     * '%'. Slashes and non-ASCII letters are kept.
+     */
+    private fun toFileUrl(absolutePath: String): String =
+            FILE + URI(null, null, absolutePath, null).rawPath
 
     companion object {
+        /** Start of every story URL; what follows it is an encoded path, see toFileUrl. */
         const val FILE = "file://"
         /**
          * Name handed to getStoryFile for ordinary stories; the featured and preview lookups take
